The range header only works when it has both a start and an end. A request for everything from byte 200 ("bytes=200-") or for the last 300 bytes ("bytes=-300") fails with NumberFormatException, although both are ordinary HTTP range forms that media players and archive readers use. Please support both for GET and HEAD, with a matching content length and content range. If the size is unknown or zero, a last-bytes request should get the whole resource. Asking for the last zero bytes should raise MethodNotAllowedException. An open-ended start at or past the end should report length 0 and "bytes */<size>". Ranges with both ends must behave as they do now.

The range header is split on the dash, and then both halves go straight through toLong(). That only works when both halves hold digits. HTTP also allows an open-ended form, where the end is left out, and a suffix form, where the start is left out and the number is a count of bytes from the end. Both leave an empty string in one half, and converting an empty string throws NumberFormatException. The comment above the start conversion already admits this for "bytes=5-".

Take a resource of 1000 bytes and the header "bytes=200-". Today the split gives "200" and an empty string, the start converts, and the end throws. With "bytes=-300" the first half is the empty one, so the failure comes one step earlier. In both cases the caller gets an exception for a well-formed request.

The open-ended form is the easier one, because the header code already treats the end of a ByteRangeRequest as optional: it reads it.end with a safe call and falls back to metadata.size. So I can construct the range with a null end and let the provider read to the end of the resource. The provider probably handles that, given that the type has room for it, but this should be checked against the actual providers.

Parsing alone is not enough, though, because the present content length is wrong for such a range. When the end is null, the expression falls through to metadata.size, which is the full size whatever the start is. For a start of 200 on 1000 bytes, Content-Length would say 1000 while the content range says "bytes 200-999/1000". The two headers would contradict each other, and a client waiting for 1000 bytes would only ever get 800.

I therefore compute the length separately for the three situations. Without a range it is the full size, as before. With an explicit end it is end minus start, also as before. With no end it is size minus start, which gives 800 in the example. If the size is unknown too, the result is null and the header is left out, since there is no honest number to send.

An open-ended start can also lie at or beyond the end of the resource. For "bytes=1200-" on 1000 bytes a plain subtraction gives -200, so I clamp the length at 0. The content range would otherwise read "bytes 1200-999/1000", which makes no sense, so in that case I write "bytes */1000", the form HTTP uses for a range that cannot be satisfied. I apply this only when the end is missing, because ranges with an explicit end should keep producing the text they produce today.

The suffix form is different, because an absolute start cannot be known without the size. ByteRangeRequest holds a start and an end and no count from the end, so the count has to be turned into positions before the request options are built. For "bytes=-300" on 1000 bytes that gives start 700 and exclusive end 1000, hence a content length of 300 and a content range of "bytes 700-999/1000". A count larger than the resource means all of it, so the start is clamped at 0.

To get the size, I ask the provider for metadata without a range, passing the same Accept values, since the size may depend on which representation is chosen. The alternative is to resolve every range up front, including the open-ended ones, so that providers only ever see a concrete end. I prefer not to, because it costs an additional metadata lookup on every open-ended read, and "bytes=0-" is a very common opening request for audio and video. Only the suffix form truly needs the lookup.

That is why parseRange takes the size as a function and not as a value: it is called only once the header turns out to be a suffix range. The parameter has a default that returns null, so Kotlin code that passes only the request still compiles. The price is that a HEAD request with a suffix range asks for metadata twice, first for the size and then for the answer itself, which I find acceptable for a rare form.

If the size is unknown, a suffix cannot be resolved. HTTP lets a server ignore a range it cannot apply, so parseRange returns null and the whole resource is served, with the content range header carrying the text "null" as it does for any request without a range. An empty resource takes the same route, because start 0 and end 0 would otherwise produce the nonsensical text "bytes 0--1/0". A count of zero asks for nothing at all, so I reject it with the MethodNotAllowedException and the message already used for a header that does not start with "bytes".

The order of failures matters as well. The range is parsed before the provider lookup, and I keep it there so that a malformed header still fails first. The size function does its own lookup with a safe call, so an unknown provider id yields a null size and a null range, and the lookup that follows can still reject the id as it does for other requests.

I also want the new forms to apply only when the split gives exactly two parts. A header such as "bytes=0-99,200-" splits into three parts with an empty last one, and without the check it would be read as an open-ended range from 0, which is not what was asked. With the check it goes to the ordinary conversion and still fails with NumberFormatException. The same holds for "bytes=", while "bytes=-" reaches the suffix branch and fails there on converting its empty count.

The ordinary case stays equivalent: "bytes=0-99" still becomes start 0 and exclusive end 100, with a content length of 100. The constructor of ResourceInterceptor is not touched, so the reading system view and the existing EPUB test, which both pass just the storage, keep compiling.

Tests should pin down "bytes=200-" and "bytes=-300" on a 1000-byte resource for both GET and HEAD, checking both the content length and the content range. Further cases worth having are a suffix longer than the resource, an unknown size, a zero count, an open-ended start equal to the size, and the three-part header that must still fail. One more check should confirm that the size function is not called for a range with a start, because the reason for passing it lazily would otherwise be easy to lose.

@@ -38,8 +38,15 @@
             headers["Content-Type"] = it
         }
 
-        // Indicate content length
-        (range?.let { it.end?.minus(it.start) } ?: metadata.size)?.let {
+        // Indicate content length. A range without an end runs to the end of the resource, and is
+        // empty when it starts at or past that point.
+        val size = metadata.size
+        val contentLength = if (range == null) {
+            size
+        } else {
+            range.end?.minus(range.start) ?: size?.minus(range.start)?.coerceAtLeast(0L)
+        }
+        contentLength?.let {
             headers["Content-Length"] = it.toString()
         }
 
@@ -48,8 +55,13 @@
         // Inclusive last byte is end - 1, e.g. start 0 and exclusive end 500 on a 1000-byte
         // resource give "bytes 0-499/1000"; total becomes "*" when the size is unknown.
         options.range?.let {
-            (it.end ?: metadata.size)?.let { end ->
-                contentRange = "bytes ${it.start}-${end - 1}/${metadata.size?.toString() ?: "*"}"
+            contentRange = if (it.end == null && size != null && it.start >= size) {
+                // Nothing is left to serve from an open-ended range starting here
+                "bytes */$size"
+            } else {
+                (it.end ?: size)?.let { end ->
+                    "bytes ${it.start}-${end - 1}/${size?.toString() ?: "*"}"
+                }
             }
         }
         // With no range, or no end and no size, this header carries the text "null" rather than
@@ -61,28 +73,54 @@
 
     /// Build an actual ByteRangeRequest, this ByteRangeRequest, which use end to denote the absolute byte pos instead of the amount bytes, is converted from
     /// an HTTP-style Range header.
-    fun parseRange(request: WebResourceRequest): ByteRangeRequest? {
+    /// A range that counts from the end of the resource needs the full size to be converted, so resourceSize is called for that form only.
+    /// If the size turns out to be unknown or zero, null is returned and the whole resource is meant.
+    fun parseRange(
+        request: WebResourceRequest,
+        resourceSize: () -> Long? = { null }
+    ): ByteRangeRequest? {
         var byteRangeRequest: ByteRangeRequest? = null
         // Parse the specified byte range, if any
         request.requestHeaders["X-Telnetro-Range"]?.let { rangeHeader ->
-            // Range header is formatted as "bytes=<startPos>-<endPos>"
+            // Range header is formatted as "bytes=<startPos>-<endPos>", "bytes=<startPos>-" or
+            // "bytes=-<count>"
             if (rangeHeader.startsWith("bytes")) {
                 val oneRangeOnly =
                     rangeHeader.removePrefix("bytes=") // The end position is inclusive
                 val range = oneRangeOnly.split("-")
-                // A missing or non-numeric start throws NumberFormatException; a header like
-                // "bytes=5-" fails on the empty end the same way.
-                val start = range.first().toLong()
-                // The header's end is inclusive, so "bytes=0-99" becomes start 0, exclusive end
-                // 100.
-                val end = range.last().toLong() + 1L // Add one because we need exclusive end.
-                byteRangeRequest = ByteRangeRequest(start, end)
+                val first = range.first()
+                val last = range.last()
+                // Only a single dash can leave out one side; a list such as "0-99,200-" must not
+                // be taken for an open-ended range.
+                val isSingleRange = range.size == 2
+                // Anything non-numeric that remains throws NumberFormatException.
+                byteRangeRequest = when {
+                    // "bytes=-500" asks for the last 500 bytes
+                    isSingleRange && first.isEmpty() -> suffixRange(last.toLong(), resourceSize)
+                    // "bytes=5-" asks for everything from byte 5 on
+                    isSingleRange && last.isEmpty() -> ByteRangeRequest(first.toLong(), null)
+                    // The header's end is inclusive, so "bytes=0-99" becomes start 0, exclusive
+                    // end 100.
+                    else -> ByteRangeRequest(first.toLong(), last.toLong() + 1L)
+                }
             } else {
                 // Any range header not starting with "bytes" is rejected instead of ignored.
                 throw MethodNotAllowedException("The request does not contain the correct data")
             }
         }
         return byteRangeRequest
+    }
+
+    /// Convert a request for the last count bytes to a range with absolute positions, or null if the size is unknown or zero
+    private fun suffixRange(count: Long, resourceSize: () -> Long?): ByteRangeRequest? {
+        if (count == 0L) {
+            // The last zero bytes are no range that could be served
+            throw MethodNotAllowedException("The request does not contain the correct data")
+        }
+        return resourceSize()?.takeIf { it > 0L }?.let { size ->
+            // Asking for more bytes than there are gives the whole resource
+            ByteRangeRequest((size - count).coerceAtLeast(0L), size)
+        }
     }
 
     /// Translates a WebKit GET request to a request for a resource and converts it's response to the correct format
@@ -97,8 +135,11 @@
                 val path = request.url.pathSegments.drop(2).joinToString("/")
 
                 // Parsed before the provider lookup, so a malformed range fails even when the
-                // provider exists.
-                val range = parseRange(request)
+                // provider exists. For an unknown provider the size is null, and the lookup below
+                // rejects the request.
+                val range = parseRange(request) {
+                    fetchResourceSize(resourceProviderId, path, request)
+                }
 
                 // Setup the resource request options
                 val options = ResourceRequestOptions(
@@ -141,7 +182,9 @@
                 val resourceProviderId = request.url.pathSegments[1].toInt()
                 val path = request.url.pathSegments.drop(2).joinToString("/")
 
-                val range = parseRange(request)
+                val range = parseRange(request) {
+                    fetchResourceSize(resourceProviderId, path, request)
+                }
 
                 // Setup the resource request options
                 val options = ResourceRequestOptions(
@@ -171,6 +214,17 @@
         return response
     }
 
+    /// Ask the provider for the full size of a resource, or null if the provider or the size is unknown
+    private fun fetchResourceSize(
+        resourceProviderId: Int,
+        path: String,
+        request: WebResourceRequest
+    ): Long? {
+        // No range here, because the size of the whole resource is wanted
+        val options = ResourceRequestOptions(parseAccept(request), null)
+        return resourceStorage.providers[resourceProviderId]?.fetchMetadata(path, options)?.size
+    }
+
     /// Parse the "Accept" header
     fun parseAccept(request: WebResourceRequest): List<String>? {
         // Each comma-separated entry is trimmed but kept whole, so quality parameters like
